The home screen's training card and banners are fetched on first show, on a pull-to-refresh and on certain events. Someone who leaves the app open and comes back hours later still sees the old card and banners until they think to pull. When the home page comes back into view and its content was last requested ten minutes ago or more, it should fetch both again by itself. This covers returning from another screen, from the background, or to a hidden home page. Shorter absences must cause no extra requests, and opening the page must still load only once.

The content of this page comes from loadData, which asks the presenter for the AI training card and the banner list. The class comment gives its triggers: first show, pull-to-refresh and several EventBus events. None of these is the plain fact of the user coming back to the page. initView makes the first call, and after that the content is only as fresh as the last pull or event. A card describing the user's next training can therefore sit there for hours, which is awkward on the screen people return to most.

The simplest cure would be to call loadData on every resume. I don't want that. A resume also follows a short trip to another screen, and even the very first display ends in one, so initView's load would be doubled on opening. What I need is the age of the content, so I record when loadData last ran and reload on return only when that moment is at least ten minutes back. Ten minutes is a judgement: long enough that hopping between screens costs nothing, short enough that a real absence brings a new card.

I stamp the time inside loadData and not at each place that calls it. Every path that refreshes the content goes through that function, so a pull or an event restarts the interval without knowing about it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make content look fresh for a day, or stale at once, after such a change.

There are two ways for the page to come back. onResume handles a return from another activity or from the background. If the host switches its pages by hiding and showing fragments, which is probable but still has to be checked, a return to the home page arrives through onHiddenChanged and brings no resume at all. I handle both. In onResume I also check isHidden, because a hidden fragment is resumed together with its activity and should not fetch for a page nobody is looking at; it gets its check when it is shown.

The value zero needs care. Before initView has run, nothing has been loaded and lastLoadTime is 0, so a bare subtraction would call the content very old and start a load ahead of the normal first one. I treat zero as never loaded and return early, which leaves the first load to initView. On the usual order of setup before resume, the stamp is only moments old when onResume arrives, so opening the page still makes one pair of requests.

Take a load at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000, below the limit of 600,000, and nothing is requested, which is also today's result. If they come back at 4,600,000, the age is 3,600,000. Today the return itself requests nothing; with the check, loadData runs once and the stamp moves to 4,600,000, so another resume a few seconds later stays quiet. At an age of exactly 600,000 the reload happens, since only smaller ages are turned away.

The stamp marks the request and not the answer. A failed load therefore also waits out the interval before a return tries again, while a pull still works at any time. Stamping on success would mean joining the outcome of two independent requests, and with no connection every resume would fire again. I accept the simpler rule. The app config request stays in initView alone, because the return path calls only loadData.

A test should pin the limit from both sides: no new requests just under ten minutes, one pair at ten minutes. It should also cover a resume while hidden, which must request nothing, followed by a show, which must reload if the content is old, and a first opening that loads once. AccountTest already finds the single MainFragment through the activity's fragment manager, and StartTest builds it through its route; neither use is affected, since the constructor and the route stay as they are.

@@ -2,7 +2,8 @@
  * Drives the home screen: a user header, an AI training card and a banner carousel, with taps
  * routed to login, the mine page, tutorial videos, lesson purchase or training. The presenter does
  * the fetching, and its answers come back through the NewMainView callbacks that redraw each part.
- * loadData refreshes the card and banners on first show, on pull-to-refresh and on several
+ * loadData refreshes the card and banners on first show, on pull-to-refresh, when the page comes
+ * back into view with content at least RELOAD_INTERVAL_MS old, and on several
  * EventBus events. A user-info response is stored in UserInstance and then rebroadcast as
  * RefreshUserInfoEvent, which this fragment also receives. That event reloads the data, redraws
  * the header and rebinds push. The vitality value also arrives from the activity-scoped
@@ -10,6 +11,7 @@
  */
 package com.prirara.ball.sport.activity.main.fragment.newmain
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +69,14 @@
 
     override var presenter: MainFragmentPresenter = MainFragmentPresenter()
 
+    companion object {
+        // Content requested at least this long ago is reloaded when the page comes back into view.
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest loadData call, 0 while nothing was loaded yet.
+    private var lastLoadTime = 0L
+
     private fun bindPush() {
         // Push binding runs on Dispatchers.Default inside lifecycleScope, so it stays off the main
         // thread and is cancelled with the fragment's lifecycle. A user object whose userId is
@@ -136,6 +146,34 @@
         updateUserInfoView()
         presenter.requestAppConfig()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the card and the banners when they were last requested too long ago. The first load
+     * is left to initView.
+     */
+    private fun reloadIfStale() {
+        if (lastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData()
+        }
     }
 
     /**
@@ -209,9 +247,11 @@
     }
 
     /**
-     * The two requests are independent, and each one's result reaches its own callback.
+     * The two requests are independent, and each one's result reaches its own callback. The time is
+     * taken at the request, so every caller restarts the reload interval, whatever the answer.
      */
     private fun loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.requestAiTrainingCardInfo()
         presenter.requestBannerList()
     }
